When the calendar service answers a request successfully but the body cannot be decoded, only the calendar list reports this as an ApiResult error. Listing events, fetching one event, inserting and editing let the exception escape through the returned Single instead, so callers that handle ApiResult errors never receive one, and a failed insert is not even logged. These four operations should return an error result that carries the raw body and the cause. The calendar list must keep its present results, including the authentication error for a missing field. Successful responses must stay as they are.

Every method here promises a Single of ApiResult, which tells a caller that a failed call arrives as a value. getCalendars keeps that promise for bad payloads: it wraps toApiResult in a try block and turns whatever the transform throws into an ApiResult.Error. getEvents, getEvent, insertEvent and editEvent call toApiResult bare, with the same kind of decoding inside the lambda, and have no catch around it.

The cause is that toApiResult does not contain exceptions thrown by its transform. The existing comment in getCalendars says so indirectly, because it relies on the outer catch to turn a failed first or a failed non-null assertion into ApiResult.Error.Other. In the other four methods the same exception leaves the map or flatMap block, and Reaktive then signals it as an error of the Single. A caller that only branches on ApiResult does not see it there.

Take getEvent and a successful response whose body is the text "<html>busy</html>". Under the present lines, parse throws inside the lambda, nothing catches the exception, and the Single fails with it. Under the new lines, the same body yields ApiResult.Error.Other tagged with API_NAME, with "<html>busy</html>" as its text and the parsing exception as its cause. A well-formed event takes the same path through parse and toGoogleCalendarEvent as before, and the result is still whatever toApiResult builds from it.

insertEvent shows a second effect of the same gap. Its result is assigned from toApiResult, and only afterwards does the code check for ApiResult.Error and call logException with the request model. When decoding throws, the assignment never completes, so the log entry that would explain the failure is skipped in exactly the case where it helps most. Once the failure is a value, the existing check logs it together with the event being inserted, and the logging line itself needs no change.

I could copy the try block from getCalendars into the four other methods, but five copies of the same catch would drift apart, and the choice of error text is subtle enough to keep in one place. I therefore prefer one private extension on NetworkingResult, decodeToApiResult, which calls toApiResult and converts anything thrown. Each method then differs only in how it decodes, and getCalendars uses the same helper instead of keeping its own variant.

Changing toApiResult itself is the other obvious route. It is imported from component, and the other calendar API in the program probably uses it too, so catching there would change results well beyond these endpoints. It would also have to know that a missing field has a special meaning for one particular call. Keeping the conversion inside GoogleCalendarApi limits the effect to the methods that need it.

That special meaning deserves care. getCalendars reports a MissingFieldException as ApiResult.Error.Authentication, and the comment there makes clear that this is deliberate. I keep it through a flag, missingFieldAsAuthentication, which is false by default and which only getCalendars sets. If a calendar entry lacks a required field, the present code gives Authentication, and the new code gives Authentication as well. For the "<html>busy</html>" body, parse probably throws something other than MissingFieldException, and then the calendar list gives Other with the raw body, both today and afterwards.

For events I do not want the same reading. An event that lacks a required field says something about that event, not about the user's sign-in, and an authentication error could make the app ask the user to sign in again for no reason. With the default flag, a missing field in an event response therefore becomes Other, carrying the body and the exception. That is enough to find out which field is absent.

In getEvents the transform has a side effect: it stores nextPageToken in the also block after the page is decoded. The conversion keeps that order. If decoding throws, the also block is never reached, the token stays null, and the comment saying that a failed page never triggers a further request remains true. The error of that page is then probably the answer for the whole range, just as an HTTP error on a page already is.

I considered dropping only the events that cannot be decoded and returning the rest of the page. That looks friendlier, but it would hand back an incomplete list as a success. SyncGoogleCalendarEventsToScheduler calls getEvents for a range, and it may well treat an event that is absent from the list as gone. An explicit error is the safer answer, because it does not claim to know the full contents of the range.

For insertEvent and editEvent, an undecodable answer does not mean that nothing happened. The request itself succeeded, so the event may already exist or may already be changed on the server. The exception that escapes today has the same ambiguity, so the new result makes nothing worse, but a caller that retries blindly on an error could create a duplicate. I state this next to both calls, so that nobody reads Error as proof that the write was rejected.

The helper catches Throwable, as getCalendars does today, because the transform can fail in several ways: a serialization exception, a failed cast, a missing element or an unparseable date. It is not a suspending function and runs after singleFromCoroutine has delivered its result, so it does not swallow coroutine cancellation. Failures while obtaining the access token or performing the request happen earlier, outside the helper, and still reach the subscriber as they do now.

Callers will notice one thing: for the four event operations, a bad body now arrives as an ApiResult.Error and no longer as a failed Single. Code that already branches on ApiResult benefits without any change. Any caller that relies on an onError handler for this case has to be checked, though it probably handles the error value as well, since HTTP failures presumably come that way. Signatures stay the same, and the helper is private.

A test should feed a successful response with an undecodable body to getEvents, getEvent, insertEvent and editEvent, and expect ApiResult.Error.Other whose text is that body. A second case should remove a required field from one event and check that the result is Other and not Authentication, while the same omission in a calendar entry still gives Authentication. For getEvents, a good first page followed by a broken second page is worth pinning down too, and there the expected result is the error rather than the events of the first page.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Works like toApiResult, but also turns anything thrown while transform decodes the body into
+     * an ApiResult.Error. An unexpected payload therefore reaches the caller as a result, not as
+     * an exception of the Single.
+     *
+     * With missingFieldAsAuthentication set, a MissingFieldException is reported as an
+     * authentication error. Only the calendar list asks for this; in an event, a missing field
+     * says nothing about the sign-in.
+     */
+    private fun <T : Any> NetworkingResult.decodeToApiResult(
+        missingFieldAsAuthentication: Boolean = false,
+        transform: (String) -> T
+    ): ApiResult<T> {
+        return try {
+            toApiResult(API_NAME) { text -> transform(text) }
+        } catch (e: Throwable) {
+            if (missingFieldAsAuthentication && e is MissingFieldException) {
+                ApiResult.Error.Authentication(API_NAME)
+            } else {
+                // If the HTTP call succeeded, the raw response body is put into the error so
+                // the unexpected payload can be inspected. Otherwise the exception's stack
+                // trace is used.
+                ApiResult.Error.Other(
+                    API_NAME,
+                    (this as? NetworkingResult.Success)?.data ?: e.stackTraceToString(),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the signed-in user's calendar list. Each calendar is built from its decoded fields
      * and from its own entry in the raw items array.
      */
@@ -94,31 +125,18 @@
                 url = "https://www.googleapis.com/calendar/v3/users/me/calendarList?key=" + getNeededString,
                 headers = headers(accessToken)
             ) }.map { result ->
-                try {
-                    result.toApiResult(API_NAME) { text ->
-                        val serializables = parse(GoogleCalendarListSerializable.serializer(), text).items
-                        return@toApiResult serializables.map { serializable ->
-                            val itemsJson = text.toJsonObject()["items"]!!
-                            // Entries are matched by id. If no entry matches, first throws. The
-                            // outer catch turns that into ApiResult.Error.Other, and it does the
-                            // same when the !! on the items field fails.
-                            val calendarJson = itemsJson.jsonArray.first { element -> element.jsonObject["id"]!!.jsonPrimitive.content == serializable.id }.jsonObject
-                            serializable.toGoogleCalendar(calendarJson)
-                        }
+                // A MissingFieldException from decoding is reported as an authentication error,
+                // not as a parse error.
+                result.decodeToApiResult(missingFieldAsAuthentication = true) { text ->
+                    val serializables = parse(GoogleCalendarListSerializable.serializer(), text).items
+                    serializables.map { serializable ->
+                        val itemsJson = text.toJsonObject()["items"]!!
+                        // Entries are matched by id. If no entry matches, first throws.
+                        // decodeToApiResult turns that into ApiResult.Error.Other, and it does
+                        // the same when the !! on the items field fails.
+                        val calendarJson = itemsJson.jsonArray.first { element -> element.jsonObject["id"]!!.jsonPrimitive.content == serializable.id }.jsonObject
+                        serializable.toGoogleCalendar(calendarJson)
                     }
-                } catch (e: MissingFieldException) {
-                    // A MissingFieldException from decoding is reported as an authentication
-                    // error, not as a parse error.
-                    ApiResult.Error.Authentication(API_NAME)
-                } catch (e: Throwable) {
-                    // If the HTTP call succeeded, the raw response body is put into the error so
-                    // the unexpected payload can be inspected. Otherwise the exception's stack
-                    // trace is used.
-                    ApiResult.Error.Other(
-                        API_NAME,
-                        (result as? NetworkingResult.Success)?.data ?: e.stackTraceToString(),
-                        e
-                    )
                 }
             }
         }
@@ -147,7 +165,9 @@
                 // nextPageToken is set as a side effect inside the transform. It stays null unless
                 // decoding reaches the also block, so a failed page never triggers a further
                 // request.
-                val page = result.toApiResult(API_NAME) { text ->
+                // One event that cannot be decoded makes the whole page an error. Leaving it out
+                // would present an incomplete list as a success.
+                val page = result.decodeToApiResult { text ->
                    parse(EventsOfGoogleCalendarSerializable.serializer(), text).toEventsOfGoogleCalendar(text.toJsonObject())
                            .also { nextPageToken = it.nextPageToken }.events
                 }
@@ -174,7 +194,7 @@
                 headers = headers(accessToken)
             ) }
         }.map {
-            it.toApiResult(API_NAME) { text ->
+            it.decodeToApiResult { text ->
                 parse(GoogleCalendarEventSerializable.serializer(), text).toGoogleCalendarEvent(text.toJsonObject())
             }
         }
@@ -192,11 +212,13 @@
                 body = stringify(GoogleCalendarEventInsertModelSerializable.serializer(), event.toSerializable())
             ) }
         }.map {
-            val result = it.toApiResult(API_NAME) { text ->
+            // An error for an undecodable response does not mean that the insert was rejected: the
+            // event may already exist on the server.
+            val result = it.decodeToApiResult { text ->
                 parse(GoogleCalendarEventSerializable.serializer(), text).toGoogleCalendarEvent(text.toJsonObject())
             }
-            // Errors are logged together with the request model and then passed on unchanged;
-            // successes are not logged.
+            // Errors, including undecodable responses, are logged together with the request model
+            // and then passed on unchanged; successes are not logged.
             if (result is ApiResult.Error) logException(IllegalStateException("GoogleCalendarApi insertEvent: error $result\ninserting event: $event"))
             return@map result
         }
@@ -214,7 +236,9 @@
                 body = updateModel.toSerializable().stringify()
             ) }
         }.map {
-            it.toApiResult(API_NAME) { text ->
+            // As in insertEvent, the change may already be applied on the server when the response
+            // cannot be decoded.
+            it.decodeToApiResult { text ->
                 parse(GoogleCalendarEventSerializable.serializer(), text).toGoogleCalendarEvent(text.toJsonObject())
             }
         }
